The checkout rules tests stop short at several boundaries. Gift cards are toggled back off, but account credit never is. A balance larger than the total is checked only for a gift card, not for account credit. The overdrawn status is checked only when the amount is clearly above the balance, and the rewards minimum only below it. So a rule that wrongly flags a balance used in full, or rewards exactly at their minimum, would pass unnoticed. Please extend the cases so both sides of each of these limits are pinned down.

The first test builds a 100.00 cart paid by a card. It switches gift cards and account credit on and checks how the total is shared. It then switches gift cards off again and checks that the card takes their share back, ending at 80.00 on the card. Account credit still holds its 20 at that point, and the test ends without switching it off. The return path of toggleAccountCredit is therefore never exercised. Turning a method off is exactly where a stale amount could be left behind in the state.

I want to continue the same state one step further. Calling toggleAccountCredit with the same offered list once more should remove the account from the state. After that, getAmountForMethod(ACCOUNT) should be null, the card should be back at 100.00, and getSelectedMethods should hold only the card. getAmountDueForCreditCard matched the card's amount earlier (40.00 against 40.00), so it should now give 100.00. computeCartStatus should still give 0, because the one method covers the total exactly.

The same test checks that a gift card larger than the total takes only the total: GIFT_30 against a 25.00 cart gives 25.00 and the card gets BigDecimal.ZERO. Account credit is also a balance-type method, but nothing checks that it is capped in the same way. I will build a 15.00 cart, add ACCOUNT (balance 20) and the card with addPaymentMethods, and expect 15.00 on the account and zero on the card. The status should then be 0, because the amounts equal the total. I follow the gift card case for scale: its amount came out at the cart total's "25.00", so I expect "15.00" here, not "15".

In the status test, the overdrawn case uses GIFT_10 at 20.00, twice its balance, and expects 3. The comment says "More than a method's balance: 3", so a balance used to the cent should not trigger it. A strict versus non-strict comparison is a typical slip, and today it would go unseen. I will add a fresh 50.00 state with GIFT_10 at 10.00 and the card at 40.00, expecting 0.

Next I select ACCOUNT at exactly its 20.00 and lower the card to 20.00. The total is still 50.00 and the status still 0. Then I move the account one cent over to 20.01, with the card at 19.99. The amounts still add up to 50.00, so only the balance rule can fire, and the status must be 3. That brackets the limit tightly and keeps the "even when the amounts add up" point of the existing case.

The rewards case selects REWARDS at 10.00, under the minimumConsumptionAmount of 15, and expects 5. Nothing shows that rewards at or above the minimum are accepted. A rule that rejected every rewards payment would pass this test. The existing "over" block shows that selectMethod on the same state replaces the amount, so I can reuse the rewards state. REWARDS at 15.00 with the card at 35.00 should give 0, because the comment speaks of "below their minimum". REWARDS at 30.00 with the card at 20.00 should also give 0, and it stays well within the balance of 50. I deliberately avoid putting the card at zero here. A zero card amount might count as no method at all, and that would muddle what the case is about.

To make the expectations concrete, take the overdrawn pair. Today only GIFT_10 at 20.00 with the card at 30.00 is checked, and it gives 3. Under the new lines, GIFT_10 at 10.00 with the card at 40.00 must give 0. ACCOUNT at 20.01 with the card at 19.99 must give 3. For rewards, 10.00 gives 5 as before, while 15.00 and 30.00 must both give 0.

None of the existing checks loosen. New states get their own names (credit, fullBalance), so the earlier assertions keep their meaning. The new lines use only calls the file already makes, apart from Collections.singletonList, and Collections is already imported for the single-element list comparison. The comments added to the status test follow the file's habit of naming the status code they expect.

@@ -71,11 +71,26 @@
         assertNull(state.getAmountForMethod(GIFT_10));
         assertEquals(new BigDecimal("80.00"), state.getAmountForMethod(VISA));
 
+        // Toggling account credit off leaves the card paying the whole total again.
+        PaymentHelper.toggleAccountCredit(offered, state);
+        assertNull(state.getAmountForMethod(ACCOUNT));
+        assertEquals(new BigDecimal("100.00"), state.getAmountForMethod(VISA));
+        assertEquals(Collections.singletonList(VISA), state.getSelectedMethods());
+        assertEquals(new BigDecimal("100.00"), PaymentHelper.getAmountDueForCreditCard(state));
+        assertEquals(0, PaymentHelper.computeCartStatus(state, null, cart("100.00")));
+
         // Balances larger than the total take only the total; the card then pays nothing.
         CartPaymentState small = new CartPaymentState(cart("25.00"));
         small.addPaymentMethods(Arrays.asList(GIFT_30, VISA));
         assertEquals(new BigDecimal("25.00"), small.getAmountForMethod(GIFT_30));
         assertEquals(BigDecimal.ZERO, small.getAmountForMethod(VISA));
+
+        // Account credit is capped at the total the same way.
+        CartPaymentState credit = new CartPaymentState(cart("15.00"));
+        credit.addPaymentMethods(Arrays.asList(ACCOUNT, VISA));
+        assertEquals(new BigDecimal("15.00"), credit.getAmountForMethod(ACCOUNT));
+        assertEquals(BigDecimal.ZERO, credit.getAmountForMethod(VISA));
+        assertEquals(0, PaymentHelper.computeCartStatus(credit, null, cart("15.00")));
     }
 
     @Test
@@ -132,6 +147,18 @@
         overdrawn.selectMethod(VISA, new BigDecimal("30.00"));
         assertEquals(3, PaymentHelper.computeCartStatus(overdrawn, null, cart("50.00")));
 
+        // A balance used in full is not overdrawn: 0; a cent more is: 3.
+        CartPaymentState fullBalance = new CartPaymentState(cart("50.00"));
+        fullBalance.selectMethod(GIFT_10, new BigDecimal("10.00"));
+        fullBalance.selectMethod(VISA, new BigDecimal("40.00"));
+        assertEquals(0, PaymentHelper.computeCartStatus(fullBalance, null, cart("50.00")));
+        fullBalance.selectMethod(ACCOUNT, new BigDecimal("20.00"));
+        fullBalance.selectMethod(VISA, new BigDecimal("20.00"));
+        assertEquals(0, PaymentHelper.computeCartStatus(fullBalance, null, cart("50.00")));
+        fullBalance.selectMethod(ACCOUNT, new BigDecimal("20.01"));
+        fullBalance.selectMethod(VISA, new BigDecimal("19.99"));
+        assertEquals(3, PaymentHelper.computeCartStatus(fullBalance, null, cart("50.00")));
+
         // Paying more than the total: 2; less: 1 (50 and 50.00 are the same total).
         CartPaymentState over = new CartPaymentState(cart("50"));
         over.selectMethod(VISA, new BigDecimal("60.00"));
@@ -146,5 +173,13 @@
         rewards.selectMethod(REWARDS, new BigDecimal("10.00"));
         rewards.selectMethod(VISA, new BigDecimal("40.00"));
         assertEquals(5, PaymentHelper.computeCartStatus(rewards, null, cart("50.00")));
+
+        // At or above their minimum amount, rewards are accepted: 0.
+        rewards.selectMethod(REWARDS, new BigDecimal("15.00"));
+        rewards.selectMethod(VISA, new BigDecimal("35.00"));
+        assertEquals(0, PaymentHelper.computeCartStatus(rewards, null, cart("50.00")));
+        rewards.selectMethod(REWARDS, new BigDecimal("30.00"));
+        rewards.selectMethod(VISA, new BigDecimal("20.00"));
+        assertEquals(0, PaymentHelper.computeCartStatus(rewards, null, cart("50.00")));
     }
 }
